The kind 12 placement in the placement lambda repeats the same arithmetic in both the mirrored and the unmirrored branch. Each branch reads target.l, splits it into halves and adds them to a base position, with only the base differing. Three loose variables carry the result out. This makes the placement harder to read and easy to change in one branch only. The behaviour must stay exactly the same.

Kind 12 first reads a packed offset from C0.i_2.b and the layout direction from the scope. If the direction is not Ltr and scope.b() is non-zero, it builds a mirrored packed value with h2.a_2.b, using scope.b() minus target.h minus the high half of the offset as x and the low half of the offset as y. Otherwise it keeps the offset. Each branch then reads target.l into its own position local and computes x as the high half of the base plus the high half of position. It sets y to the low half of the base and stores the low half of position in a third variable, yShift. The two values are only added together in the final call to f0. Apart from which packed value supplies the base, the two branches match line for line.

The only real decision the condition makes is which packed long is the base. I want the branch to pick that long and nothing else. Then a single block splits target.l and adds both halves to the base. The mirrored branch becomes one assignment to base. The else branch goes away because base starts as offset. The x, y and yShift declarations, which exist only so both branches can write them, become two ints declared where they are computed. y takes the sum directly, so the f0 call packs x and y with no extra addition. I considered keeping the branches and moving only the target.l read above them. That still leaves two copies of the split-and-add logic, so choosing the base is the cleaner step.

Both paths must give the same result. Take scope.b() = 300, target.h = 100, an offset with high half 20, and target.l with high half 5 and low half 7, in a non-Ltr layout. Today the mirrored x is 180, x becomes 185, y becomes the low half of the mirrored value, yShift is 7, and f0 receives h2.a_2.b(185, thatY + 7). With the new lines, base is the same mirrored long, x is 180 + 5 = 185, and y is the same low half plus 7. The packed argument is therefore the same. In Ltr, or when scope.b() is 0, base is offset and the result is the offset halves plus the target.l halves, as before. The int additions wrap the same way as the old y + yShift, so overflow does not change.

No other kind changes. Callers that build the lambda with kind 0, as MeasureBlockLambda does, never reach this code. The header comment about offset unpacking and the mirroring comment stay true. I rewrite the comment above f0 so it says that both halves of target.l are added to the chosen base.

A test should place a placeable with non-zero target.l halves in both an Ltr and a non-Ltr scope, plus a non-Ltr scope whose b() is 0. It should check that the packed position handed to f0 matches the current values, with 0.0F and null as the other arguments.

@@ -68,28 +68,20 @@
                 C0.l_2 layoutDirection = scope.a();
                 C0.l_2 ltr = C0.l_2.Ltr;
                 g0.Y_2 target = placeable;
-                int x;
-                int y;
-                int yShift;
                 // Fora de LTR a posição é espelhada em relação à largura do pai.
+                long base = offset;
                 if (layoutDirection != ltr && scope.b() != 0) {
                     // Mirrored x is scope.b() minus the placeable's h minus the offset x. With
                     // 300, 100 and 20 that gives 180, before the high half of target.l is added. A
                     // zero scope.b() takes the unmirrored branch even outside LTR.
-                    long mirrored = h2.a_2.b(scope.b() - target.h - (int) (offset >> 32), (int) (offset & 0xffffffffL));
-                    long position = target.l;
-                    x = (int) (mirrored >> 32) + (int) (position >> 32);
-                    y = (int) (mirrored & 0xffffffffL);
-                    yShift = (int) (position & 0xffffffffL);
-                } else {
-                    long position = target.l;
-                    x = (int) (offset >> 32) + (int) (position >> 32);
-                    y = (int) (offset & 0xffffffffL);
-                    yShift = (int) (position & 0xffffffffL);
+                    base = h2.a_2.b(scope.b() - target.h - (int) (offset >> 32), (int) (offset & 0xffffffffL));
                 }
-                // The low half of target.l is added to y. Both values are then packed again and
-                // handed to f0 with 0.0F and null.
-                target.f0(h2.a_2.b(x, y + yShift), 0.0F, null);
+                // The halves of target.l are added to the x and y of the chosen base. Both sums are
+                // then packed again and handed to f0 with 0.0F and null.
+                long position = target.l;
+                int x = (int) (base >> 32) + (int) (position >> 32);
+                int y = (int) (base & 0xffffffffL) + (int) (position & 0xffffffffL);
+                target.f0(h2.a_2.b(x, y), 0.0F, null);
                 return R1.k_2.a;
             }
             case 13:
